The playback room test covers only one periodic tick and the closing report. Nothing checks that a second tick still reports just its own 10 seconds while the running total keeps growing, or that the timer stops once the room is destroyed. A room that reports the total twice, or keeps reporting after it closes, would pass today. I want a second scenario that plays through two ticks and part of a third, closes the room, and then proves the server hears nothing more. The room setup should be shared rather than copied.

The single test method, playingReportsStudyTime, does all of its own setup. It queues three canned replies, launches MainActivity, points both hosts at the MockWebServer and registers video 202 with a duration of 600. It then has BjyModule open the playback room and builds VideoPBRoomActivity from the intent that MainActivity started. After that it moves the looper 10 s forward and checks one report. It moves 4 s more, destroys the room, and checks that the closing report carries current_time=4 and last_time=14. So the only tick it ever observes is the first one. It never looks at anything after the closing report.

That leaves two behaviours of the report timer unpinned. The first is how one interval relates to the running total once more than one tick has passed. The closing report in the existing test implies that current_time is the span since the previous report and last_time is the cumulative play time, 10 + 4 = 14. But with a single tick, a timer that reset last_time on every tick would give the same first report as a correct one. So would a timer that sent the cumulative value as current_time. The second is teardown. If destroy sends the final report but forgets to remove the pending 10 s callback, the test still passes, because it stops reading the server right after the closing request.

I want a second test method rather than more steps bolted onto the first. The first scenario reads cleanly as "one tick, then close early", and its comments explain the arithmetic for that case. The new scenario needs its own timeline: 20 s, then 3 s, then destroy, then 10 s of silence. Copying the nine setup lines into a second method would invite drift, for example one test changing the JSON or the video duration and the other not. So the setup moves into a helper, openRoom. It queues the replies, launches the activity, registers the video, calls enterPlaybackRoom and returns the set-up ActivityController. Three replies are still enough for both scenarios, because neither expects more than three reports, and the comment on the loop gets reworded to say so. The comment about total_time=600 travels with the registration line. The first test keeps every assertion it has today and only swaps its setup for the helper call.

Here are the new scenario's values. After idleMainLooper(20, SECONDS), the first request must hit /api/app/study/reportPlayTime with current_time=10. The second must hit the same path with current_time=10, last_time=20 and total_time=600. A timer that reported cumulative time as current_time would send current_time=20 and fail. One that reset the total would send last_time=10 and fail. After 3 more seconds, destroy must produce current_time=3 and last_time=23. The existing case, by comparison, still gives current_time=10 on the first report and current_time=4 with last_time=14 on close.

For the silence check, I move the looper another 10 s after destroy. Then takeRequest(1, SECONDS) must return null, and getRequestCount must be exactly 3. The short one-second wait keeps the test fast. The count check catches a report that slipped through before the null poll, for example one sent synchronously during destroy in addition to the closing one. Both calls belong to MockWebServer, which the file already uses, and assertNull comes in through the existing static import of Assert.*.

There are a few edge cases. The contains checks are substring matches in the style of the existing assertions, so "current_time=10" would also accept 100. That matches how the file already tests and does not loosen anything. VideoService.VIDEOS is a static map. Both tests put the same entry for 202, so the order the runner picks does not matter. MockWebServer is a per-instance field shut down in @After, so each test gets its own queue and request count.

The header comment describes only the first scenario. I extend it with a sentence for the second: two ticks report 10 s each with a growing last_time, and nothing is sent after the room is gone. Nothing outside this test class changes. BjyModule, VideoPBRoomActivity and the report endpoint are exercised exactly as before.

@@ -3,6 +3,8 @@
  * VideoService, then has BjyModule open the playback room and builds VideoPBRoomActivity from the
  * intent it started. Moving the main looper 10 s forward must produce one study-time report.
  * Tearing the room down after 4 more seconds must send a final report that covers those seconds.
+ * A second case runs two full ticks, where each report covers its own 10 s while last_time keeps
+ * growing, and checks that nothing more is sent once the room is gone.
  */
 package com.dranevia.module;
 
@@ -37,17 +39,25 @@
         server.shutdown();
     }
 
-    @Test
-    public void playingReportsStudyTime() throws Exception {
-        // Three canned replies cover the periodic report and the one sent when the room closes.
+    /**
+     * Queues the server replies, opens the room for video 202 the way JS does and builds
+     * VideoPBRoomActivity from the intent BjyModule started.
+     */
+    ActivityController<VideoPBRoomActivity> openRoom() throws Exception {
+        // Three canned replies cover every report either test waits for.
         for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         MainActivity main = App.launch().get();
         App.module(AppActionModule.class).customNetwork(server.url("/").toString(), server.url("/").toString());
         // Video 202 gets a duration of 600, which must come back as total_time in the report.
         VideoService.VIDEOS.put(202L, new VideoService.Video(600, 640, 360));
         App.module(BjyModule.class).enterPlaybackRoom("{\"video_id\":\"202\",\"token\":\"tk\",\"course_id\":3,\"course_periods_id\":9}");
-        ActivityController<VideoPBRoomActivity> room = Robolectric.buildActivity(VideoPBRoomActivity.class,
+        return Robolectric.buildActivity(VideoPBRoomActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void playingReportsStudyTime() throws Exception {
+        ActivityController<VideoPBRoomActivity> room = openRoom();
         // Moving the looper clock 10 s forward fires the first periodic report.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
@@ -63,4 +73,29 @@
         form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
         assertTrue(form, form.contains("current_time=4") && form.contains("last_time=14"));
     }
+
+    @Test
+    public void reportsAccumulateAndStopWhenRoomCloses() throws Exception {
+        ActivityController<VideoPBRoomActivity> room = openRoom();
+        // Two full ticks give two periodic reports; the second covers only its own 10 s but
+        // carries last_time 20.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/app/study/reportPlayTime", first.getPath());
+        String form = first.getBody().readUtf8();
+        assertTrue(form, form.contains("current_time=10"));
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/app/study/reportPlayTime", second.getPath());
+        form = second.getBody().readUtf8();
+        assertTrue(form, form.contains("current_time=10") && form.contains("last_time=20") && form.contains("total_time=600"));
+        // Closing 3 s into the third interval reports those 3 s on top of the 20 already sent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        room.pause().stop().destroy();
+        form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(form, form.contains("current_time=3") && form.contains("last_time=23"));
+        // Once the room is gone the 10 s tick must not fire again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
 }
